The search-result filters hand back everything that survives filtering, however long the list is. A caller that only has room for a few entries has to shorten the list itself, and the combined baseline and personal search needs that done for each inner list. Let callers of the general, personal, combined and chains filters say how many entries they want at most. The limit counts entries left after filtering, keeps the leading ones in order, and applies to each list separately in the combined case. Negative limits are not allowed. Existing calls must behave as they do today.

The four filter methods, filterSearchResult, filterPersonalSearchResult, filterBaselineAndPersonalSearchResult and filterChainsResult, take a project and one or two lists of raw objects and return JSON objects. None of them has a parameter that bounds the size of the answer. A caller with a fixed budget, say a panel with a few rows or a prompt of limited length, gets whatever survives and has to trim it afterwards. That is easy to do slightly differently in each place, most of all for the combined method, whose result is a list of lists.

Trimming the input before calling the filter is the tempting shortcut, and it gives the wrong answer. Suppose a caller wants two entries and passes five candidates a, b, c, d, e, of which the filter rejects a and b. Cutting the input to two first leaves a and b, and the filter returns nothing. Filtering first leaves c, d, e, and taking the leading two gives c and d. So the limit has to be applied to the filtered list, and the service contract is the natural home for that rule, since it is where the filtering is promised.

I want each of the four operations to accept a maximum count under the name it already has. CodeBaseServiceImpl implements this interface and provides the existing signatures, so a new abstract method would stop it compiling until it was extended as well. A default method avoids that: it calls the existing filter with the same arguments and keeps the first maxCount entries of the result. The filtering rules stay in one place, and an implementation that can stop early is still free to override the bounded form later.

For the single-list methods this is a stream with limit, collected to a new list. With the five candidates above, today's two-argument call returns c, d, e and will go on doing so, while the call with 2 returns c and d. A limit of 10 returns all three, because limit does not mind a shorter source, and a limit of 0 returns an empty list. The filter still runs in full whatever the limit, so this bounds the size of the answer and not the work behind it.

The combined method needs a decision, because a maximum could mean the total or the size of each part. I apply it to each inner list. A shared total would let a long first list crowd out the second entirely, and callers would then have to guess how the budget was divided. If filtering gives one inner list of four entries and another of one, a limit of 2 yields lists of two and one. The outer list keeps its length and order, so anyone reading it by position is unaffected.

A negative limit is a caller's mistake, and I see no sensible result for it. Stream.limit already throws IllegalArgumentException for a negative argument, which suits me better than quietly treating it as zero or as unlimited. In the combined case the exception arises while an inner list is being trimmed, so an empty outer list would not trigger it. That is acceptable, and the parameter comment says that the value must not be negative.

Two things depend on the implementation and still have to be checked. The bounded forms assume the filters return an empty list and not null when nothing survives; a null would fail on the call to stream. Keeping the leading entries is also only useful if the filter preserves the incoming ranking, which it probably does. The new methods promise the first entries of the filtered result and make no claim that those are the best ones.

A test should use a small stub whose filters drop known entries, and pin that the limit counts survivors and not inputs. It should also cover a limit above the result size, a limit of zero, a negative limit on a single-list method, and unequal inner lists in the combined case. Existing calls differ from the new ones in argument count, so overload resolution stays unambiguous even when null is passed for a list.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 代码底座接口，codebaseCore项目暴露双向接口，
@@ -60,6 +61,18 @@
     List<JSONObject> filterSearchResult(Project project, List<Object> object);
 
     /**
+     * 过滤检索返回结果，过滤后最多保留前maxCount条
+     *
+     * @param project project
+     * @param object  object
+     * @param maxCount 过滤后保留的最大条数，不能为负数
+     * @return List<JsonObject>
+     */
+    default List<JSONObject> filterSearchResult(Project project, List<Object> object, int maxCount) {
+        return filterSearchResult(project, object).stream().limit(maxCount).collect(Collectors.toList());
+    }
+
+    /**
      * 过滤具体的检索内容
      *
      * @param project project
@@ -67,6 +80,18 @@
      * @return List<JSONObject>
      */
     List<JSONObject> filterPersonalSearchResult(Project project, List<Object> object);
+
+    /**
+     * 过滤具体的检索内容，过滤后最多保留前maxCount条
+     *
+     * @param project project
+     * @param object object
+     * @param maxCount 过滤后保留的最大条数，不能为负数
+     * @return List<JSONObject>
+     */
+    default List<JSONObject> filterPersonalSearchResult(Project project, List<Object> object, int maxCount) {
+        return filterPersonalSearchResult(project, object).stream().limit(maxCount).collect(Collectors.toList());
+    }
 
     /**
      * 过滤具体的检索内容
@@ -79,6 +104,22 @@
     List<List<JSONObject>> filterBaselineAndPersonalSearchResult(Project project, List<Object> baseLineObject, List<Object> personalObject);
 
     /**
+     * 过滤具体的检索内容，过滤后每个子列表各自最多保留前maxCount条
+     *
+     * @param project project
+     * @param baseLineObject baseLineObject
+     * @param personalObject personalObject
+     * @param maxCount 每个子列表过滤后保留的最大条数，不能为负数
+     * @return List<List<JSONObject>>
+     */
+    default List<List<JSONObject>> filterBaselineAndPersonalSearchResult(Project project, List<Object> baseLineObject,
+        List<Object> personalObject, int maxCount) {
+        return filterBaselineAndPersonalSearchResult(project, baseLineObject, personalObject).stream()
+            .map(results -> results.stream().limit(maxCount).collect(Collectors.toList()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * localcoreRelatedFunctions
      *
      * @param project project
@@ -124,6 +165,18 @@
      */
     List<JSONObject> filterChainsResult(Project project, List<Object> object);
 
+    /**
+     * filterChainsResult，过滤后最多保留前maxCount条
+     *
+     * @param project   project
+     * @param object    object
+     * @param maxCount  过滤后保留的最大条数，不能为负数
+     * @return List<JSONObject>
+     */
+    default List<JSONObject> filterChainsResult(Project project, List<Object> object, int maxCount) {
+        return filterChainsResult(project, object).stream().limit(maxCount).collect(Collectors.toList());
+    }
+
 
     /**
      * The index manager calls this on every scheduled run, right after checkOverLimit, and skips
